The choice between a circular and a horizontal progress bar is written out twice in the progress creator: once when the component is built and once when its class is reported. Only a comment asks that the two stay in step, and they already disagree: with no props at all, the reported class is the horizontal bar, while building the component fails with a null pointer.

We want building and reporting to always agree, including for null props, which should build a horizontal bar. Every props map accepted today must keep giving the bar it gives now.

ProgressCreator answers two questions about the same props. createInstance returns a component, and getComponentClazz returns the class that such a component has. Both look at the "type" entry, compare it with the literal "circular", and branch to CircularProgress or HorizontalProgress. The comparison, the two strings and the fallback are all spelled out in each method, and a comment in createInstance says the rule must stay in step with getComponentClazz. That comment is the only thing holding the two together.

They have in fact drifted in one case. getComponentClazz checks props != null first, so null props give HorizontalProgress.class. createInstance calls props.get("type") directly, so the same null props throw a NullPointerException before any bar is built. Whoever asks for the class first is told that a horizontal bar will come, and then cannot have it. I take the tolerant answer as the intended one, since the comment in getComponentClazz describes it on purpose, whereas nothing in createInstance explains the failure.

The smallest repair would be to copy the null check into createInstance. That settles today's disagreement but leaves the cause, because the next change to the rule still has to be made twice. A shared boolean helper goes further, yet each method would keep its own two-way branch, and the pairing of a class with its constructor call would still be written in two places. What I want is for one decision to yield both the class and the means of building it.

So I introduce a private enum, ProgressKind, with HORIZONTAL and CIRCULAR. Each constant carries its component class and implements create, which calls the matching constructor. A static method, of, reads the props and picks the constant. createInstance becomes ProgressKind.of(props).create(sdk, ref, node), and getComponentClazz becomes ProgressKind.of(props).clazz. Neither method decides anything by itself any more, and within a constant the class and the constructor call sit a few lines apart, where a mismatch is easy to spot.

The throws clause of createInstance hints at another route: take the class from getComponentClazz and instantiate it by reflection. I reject that. It would turn a wrong constructor signature from a compile error into a runtime failure, and it would wrap exceptions thrown by a constructor. Direct constructor calls keep the compiler's check. I leave the throws clause as it stands, so code that calls the creator with its concrete type and catches those exceptions still compiles.

Some inputs show the effect. With props holding type = "circular", both methods choose the circular bar now and will go on doing so, because of returns CIRCULAR. With type = "Circular", the comparison is case sensitive, so both choose horizontal before and after. An empty map makes get return null, "circular".equals(null) is false, and the result is again horizontal. With null props, createInstance throws today; under the new code of returns HORIZONTAL and a HorizontalProgress is built, while getComponentClazz keeps answering HorizontalProgress.class.

I keep the comparison as a constant string calling equals on the value, not a cast of the value to String. The map holds Object values, so a number or some other object under "type" may turn up, and it must fall through to the horizontal bar as it does now, not raise a ClassCastException. I also do not give HORIZONTAL a type string of its own. The present rule recognises just one value, and naming a second would suggest that unknown values are treated differently from it, which they are not.

The surroundings need little. The registry passes Progress.class and a new ProgressCreator, and both keep their names and the no-argument construction. The enum and the two string constants are private, so nothing new is offered to subclasses. I type the enum's class field and the result of create in terms of QAComponent, which is what createInstance already returns. The two comments that describe the rule, one of them asking for the methods to be kept in step, lose their purpose; the rule is stated once, on of. The parameter description for props gains the fact that null is allowed and that the type attr picks the bar.

A test should pin down the agreement itself: for "circular", "Circular", a non-string value, an empty map and null, the class of what createInstance returns equals what getComponentClazz reports. It should also name the expected class for each input, since two methods sharing one rule could otherwise agree on a wrong answer. Constructing real components probably needs a working QASDKInstance, so that half may have to run as an instrumented test, while the getComponentClazz half only needs maps.

@@ -22,6 +22,14 @@
      * default color int
      */
     protected static final int DEFAULT_LAYER_COLOR = 0xfff0f0f0;
+    /**
+     * name of the attr that selects the kind of bar
+     */
+    private static final String ATTR_TYPE = "type";
+    /**
+     * value of the type attr that selects the circular bar
+     */
+    private static final String TYPE_CIRCULAR = "circular";
 
     public Progress(QASDKInstance instance, String ref,
         QAVContainer parent) {
@@ -49,6 +57,41 @@
     }
 
     /**
+     * the kinds of progress bar, each with its component class and the way to build it
+     */
+    private enum ProgressKind {
+        HORIZONTAL(HorizontalProgress.class) {
+            @Override
+            QAComponent create(QASDKInstance sdk, String ref, QAVContainer node) {
+                return new HorizontalProgress(sdk, ref, node);
+            }
+        },
+        CIRCULAR(CircularProgress.class) {
+            @Override
+            QAComponent create(QASDKInstance sdk, String ref, QAVContainer node) {
+                return new CircularProgress(sdk, ref, node);
+            }
+        };
+
+        final Class<? extends QAComponent> clazz;
+
+        ProgressKind(Class<? extends QAComponent> clazz) {
+            this.clazz = clazz;
+        }
+
+        abstract QAComponent create(QASDKInstance sdk, String ref, QAVContainer node);
+
+        /**
+         * Only the exact string "circular" selects the circular bar. Null props and any other or
+         * absent type give the horizontal bar.
+         */
+        static ProgressKind of(Map<String, Object> props) {
+            boolean circular = props != null && TYPE_CIRCULAR.equals(props.get(ATTR_TYPE));
+            return circular ? CIRCULAR : HORIZONTAL;
+        }
+    }
+
+    /**
      * choose what type of component to create
      */
     public static class ProgressCreator implements ComponentCreator {
@@ -58,30 +101,19 @@
          * @param sdk   QASDKInstance
          * @param ref   component reference
          * @param node  component container
-         * @param props attr of component
+         * @param props attr of component, may be null; the type attr picks the bar
          */
         @Override
         public QAComponent createInstance(QASDKInstance sdk, String ref,
             QAVContainer node, Map<String, Object> props)
             throws IllegalAccessException, InvocationTargetException,
             InstantiationException {
-            // Only the exact string "circular" selects the circular bar. Any other or absent type
-            // gives the horizontal bar. This rule must stay in step with getComponentClazz.
-            if ("circular".equals(props.get("type"))) {
-                return new CircularProgress(sdk, ref, node);
-            } else {
-                return new HorizontalProgress(sdk, ref, node);
-            }
+            return ProgressKind.of(props).create(sdk, ref, node);
         }
 
         @Override
         public Class getComponentClazz(Map<String, Object> props) {
-            // Null props are accepted here and give HorizontalProgress.
-            if (props != null && "circular".equals(props.get("type"))) {
-                return CircularProgress.class;
-            } else {
-                return HorizontalProgress.class;
-            }
+            return ProgressKind.of(props).clazz;
         }
     }
 
